The recommended-product card only hands out its raw child views. Every caller has to know each child and its rules: which text needs a strike-through, when the tag text and the two flag images are hidden, and how the picture is resized. The current binder shows that this is easy to get slightly wrong. It replaces all paint flags of the old price just to add a strike-through. The card should offer a small display API of its own for title, prices, tag text, flags and picture size. The existing getters must keep working unchanged for current callers.

Right now the class is a pure view holder. `onFinishInflate` looks up ten children by id and stores them in fields, and each one is exposed through a getter whose name does not always match the field: `getCartRecommendPic` returns `picture`, `getCartRecommendItemFlag` returns `itemFlag`, `getPromotionDiscountTag` returns `promotionTag`. The header comment says outright that filling, styling and showing the views is left to callers. The javadoc on `getCartRecommendOldPrice` says nothing here strikes through the old price.

That split puts all the card's presentation rules in whoever binds it. The binder I know of sets the old price text and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It toggles the promotion image and item flag between `GONE` and `VISIBLE`. It shows the tag and sets its text from the first promotion tag, or hides it. It fetches the picture's layout params, changes them and sets them back. Every one of those steps depends on knowing which child does what, and on the getter names that do not match the fields.

The strike-through is the clearest weakness. `setFlags` replaces the whole flag set of the paint. A `TextView` normally draws with `ANTI_ALIAS_FLAG` (value 1) set. Setting the flags to `STRIKE_THRU_TEXT_FLAG` (value 16) leaves exactly 16 and drops anti-aliasing on that text. The safe form is to OR the strike-through into the existing flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. `setPaintFlags` also invalidates and re-lays out the text, which writing to the paint directly does not. This rule belongs to the card, because the card is the one that knows its old price is a crossed-out price.

So I want the card to own its presentation. It should offer a few intent-level methods: one for the title, one for the current price together with the old price, one for the tag text, a visibility switch each for the item flag and the promotion discount image, and one for the picture size. Callers then say what to show, and the card decides how.

I considered the alternative the code itself suggests: fix the styling once in `onFinishInflate`, for example striking through `oldPrice` right after it is found. That would fix the flag problem, but it would quietly change what `getCartRecommendOldPrice` hands back to existing callers. It would also not help with the visibility rules at all. I also considered a single bind method that takes the model type the binder uses. That would tie this view to a data class it does not know about today. Setters that take `CharSequence`, `boolean` and `int` keep the view free of any model and still cover the binder's steps apart from the picture URL and the outer container.

The price method takes both prices at once, `setPrices(CharSequence priceText, CharSequence oldPriceText)`. The old price only makes sense next to the current one, and an empty old price should hide the struck-through view rather than show a crossed-out blank. I use `TextUtils.isEmpty`, so null and "" behave the same. In the empty case I also clear the text, so a recycled card does not keep a stale old price behind the `GONE` view. The tag text follows the same rule through `setRecommendTagText`: non-empty text shows the tag with that text, and empty or null hides it and clears it. That matches what the binder does by hand with the first promotion tag.

The two images only need a boolean. `setItemFlagVisible` and `setPromotionDiscountVisible` map true to `VISIBLE` and false to `GONE`, the same two states the binder already uses. I do not use `INVISIBLE`. Nothing in the card's current use reserves space for a hidden flag, and introducing a third state would be a change nobody asked for. I also keep the tag setter clear of `promotionTag`. That field is the discount image, which is why the text setter is named after the recommend tag and not the promotion tag.

The picture size setter reads `picture.getLayoutParams()`, writes width and height, and sets the params back. After inflation into a parent the params exist. If the view somehow has none, I build plain `ViewGroup.LayoutParams` with the requested size rather than failing. I leave the outer `recommendContainer` alone. The binder adjusts it, but how it changes those params is its own layout decision, and the getter remains for that.

Nothing existing is renamed or removed. `inflate`, all ten getters and `getView` keep their signatures and results, so every current call still compiles and behaves as today. The binder can move to the new methods later, one step at a time. The only new imports are `android.graphics.Paint` and `android.text.TextUtils`, both from the platform the class already builds on.

Some comments become false with this work and need mending. The header must say the card now offers setters for the common presentation steps, while the getters remain for anything else. The `getCartRecommendOldPrice` javadoc must say the getter itself applies no styling, but `setPrices` strikes the old price through. The `onFinishInflate` javadoc warns that getters return null before inflation. It should also say that the new setters dereference those fields and therefore throw `NullPointerException` on a card that was only constructed. I am not adding null guards. An uninflated card is a programming error, and failing loudly is better than silently drawing nothing. I also add a short note on `getCartRecommendTag` pointing to the text setter, so a reader of the getter finds the rule.

Two examples show the difference. Take a card whose old price paint has only anti-aliasing set, flags 1. Today's binder path gives flags 16 after `setFlags`: the text is struck through but no longer anti-aliased. `setPrices("9.90", "￥12.00")` gives flags 1 | 16 = 17 and a visible old price reading "￥12.00". Now call `setPrices("9.90", "")`. Today a caller would have to remember to hide the old price itself, or a struck-through "￥" followed by nothing would remain. With the new method the old price text is cleared and the view is `GONE`. The current price reads "9.90" in both cases.

A test on an inflated card should pin down several things. `setPrices` with a non-empty old price leaves the previous paint flags set and adds `STRIKE_THRU_TEXT_FLAG`. Calling it twice does not change the flags further. An empty or null old price ends with empty text and `GONE`. `setRecommendTagText` toggles between visible-with-text and gone-with-empty-text. The two boolean setters map to `VISIBLE` and `GONE`. `setPictureSize(120, 120)` leaves the picture's params at width 120 and height 120. One more test should check that the getters still return the same child instances as before.

@@ -2,11 +2,15 @@
  * Holds the views of one recommended-product card inflated from cart_recommend_item_view: a
  * picture, title, price and old price, a tag text with its container, an item flag, a promotion
  * tag and an outer container. onFinishInflate binds all ten by id, and the getters hand them out.
- * Filling, styling and showing them is left to callers.
+ * The setters cover the card's usual presentation: title, current and struck-through old price,
+ * tag text, the two flag images and the picture size. Anything beyond that is still left to
+ * callers through the getters.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,8 @@
 
     /**
      * Children exist only once inflation finishes, so each getter returns null before this runs or
-     * on an instance created with a constructor alone.
+     * on an instance created with a constructor alone, and each setter then throws
+     * NullPointerException.
      */
     @Override
     protected void onFinishInflate() {
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Unlike the add-on card, nothing in this class strikes through or otherwise styles the old
-     * price.
+     * The getter applies no styling of its own; setPrices strikes the old price through and hides
+     * it when it is empty.
      */
     public TextView getCartRecommendOldPrice() {
         return oldPrice;
@@ -116,6 +121,9 @@
         return price;
     }
 
+    /**
+     * setRecommendTagText shows this view with a text or hides it when the text is empty.
+     */
     public TextView getCartRecommendTag(){
         return  tag;
     }
@@ -126,6 +134,62 @@
 
     public ImageView getPromotionDiscountTag(){
         return promotionTag;
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows the current price and, when oldPriceText is not empty, the old price struck through.
+     * An empty or null oldPriceText clears and hides the old price. The strike-through flag is
+     * added to the paint flags already set, so anti-aliasing and other flags stay.
+     */
+    public void setPrices(CharSequence priceText, CharSequence oldPriceText) {
+        price.setText(priceText);
+        if (TextUtils.isEmpty(oldPriceText)) {
+            oldPrice.setText(null);
+            oldPrice.setVisibility(View.GONE);
+        } else {
+            oldPrice.setText(oldPriceText);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tag text when it is not empty; an empty or null text clears and hides it.
+     */
+    public void setRecommendTagText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setText(null);
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setItemFlagVisible(boolean visible) {
+        itemFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPromotionDiscountVisible(boolean visible) {
+        promotionTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resizes the picture, creating plain layout params if it has none yet.
+     */
+    public void setPictureSize(int width, int height) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        picture.setLayoutParams(params);
     }
 
     @Override
